Parsing a driver response today always dissolves constructed tags into one flat list of their children. When a response carries several constructed entries that use the same child tags, for example one group per script result, the flat list puts all the children side by side and there is no way to tell which child belonged to which group. I want a second way to parse that keeps the top level intact, with each constructed entry holding its encoded children. I also want a public way to ask whether a tag is constructed, so callers can descend one level at a time.

The parser in this class has a single mode. bytes2NestedFlatTLVs reads four tag bytes, a BER length, and the value. If the first tag byte has bit 0x20 set, it recurses into the value and adds all the children to the result in place of the parent. A constructed entry therefore never shows up in the result. Only its leaves do, at any depth.

That works while every child tag is unique in the response. It stops working once the same child tags repeat under different parents. Take two constructed entries E2050210 one after the other, each holding C1010103 and C1010104. Flattening gives four entries, alternating C1010103 and C1010104. A caller could guess the pairing from position, but only when every group has every child. Once a group leaves a field out, the positions no longer line up and the grouping is lost. Callers such as the EMV manager look up tags like the script-result tag in the flattened list, so they are exposed to this as soon as a response carries more than one group.

My fix is to add a top-level parse, bytes2TLVs. It walks the same bytes but returns a constructed entry as one TLV whose value is the raw encoded children. To reach the children, a caller runs bytes2TLVs again on that value, or runs bytes2NestedFlatTLVs on it when flattening inside one group is fine. The caller also needs to know which entries to descend into. The constructed bit is currently tested inline on data[pos], before the tag is assembled, and a caller holding only an int tag cannot repeat that test without knowing the four-byte layout. So I add a public isConstructed(int tag) that tests bit 0x20 of the top byte of the int. The parser reads tags as exactly four bytes, so that top byte is the same byte the inline check looks at today.

I could copy the loop into a second method, but then the length decoding and the tag reading would live in two places and drift apart. Instead I move the loop into one private parse(data, tlvs, flatten). It appends to a list it is given. When flatten is set, it recurses into constructed values with the same list and flatten still set. When flatten is clear, it stores every entry as it is. bytes2NestedFlatTLVs becomes a thin wrapper that creates an ArrayList, calls parse with flatten set, and returns the list. bytes2TLVs does the same with flatten clear. Both keep returning an ArrayList, which matters because several callers cast the result to ArrayList<TLV>.

Appending children straight into the shared list, where the old code called addAll on a fresh list from the recursive call, gives the same order. The children are visited depth first in byte order in both versions. The recursion only ever runs with flatten set, so flattened output is identical to what it is now. Truncated data still runs off the end of data in the same reads and System.arraycopy, so the IndexOutOfBoundsException the javadoc promises still holds for both modes.

For the example above, the bytes are E2 05 02 10 0C C1 01 01 03 01 41 C1 01 01 04 01 42, seventeen bytes in all. Today bytes2NestedFlatTLVs returns (C1010103, [41]) and (C1010104, [42]). With the new code it returns exactly the same two entries. bytes2TLVs on the same bytes returns one entry, tag E2050210, whose value is the twelve bytes C1 01 01 03 01 41 C1 01 01 04 01 42. isConstructed(0xE2050210) is true because 0xE2 has bit 0x20 set. isConstructed(0xC1010103) is false, and so is isConstructed(0xCF000000), since neither 0xC1 nor 0xCF has that bit. If the seventeen bytes appear twice in a row, the flat parse gives four leaves, while bytes2TLVs gives two E2050210 entries. Each of those parses into its own pair.

There is a useful side effect on the encoding side. TLVs2Bytes already writes a constructed entry as a tag plus whatever value it carries, and callers already build constructed entries by passing TLVs2Bytes output as the value. So a list from bytes2TLVs can probably be encoded back into the original bytes, as long as the original used minimal length forms and tags with a non-zero first byte, which is how TLVs2Bytes writes them. I am not changing TLVs2Bytes.

A few edge cases. An empty array gives an empty list in both modes, because the loop condition fails at once. A constructed entry with length zero gives an empty list of children when flattened, as it does today. Under bytes2TLVs it gives one entry with an empty value, which seems right because the entry did exist. The function-level javadoc of bytes2NestedFlatTLVs should point at the new mode. The class comment should say there are two ways to handle constructed tags. The findByTag comment should state that it only searches the list it is given, so on a top-level list it will not find tags nested under a constructed entry.

A test should check that bytes2NestedFlatTLVs returns the same tags and values for nested input, two levels deep, in the same order as before. It should check that bytes2TLVs on the two-group input gives two constructed entries with the expected twelve-byte values, and that parsing each value separately gives one C1010103 and one C1010104 per group. It should also check that truncated input still throws IndexOutOfBoundsException in both modes, that isConstructed matches the parser's own choice, and that TLVs2Bytes of a bytes2TLVs list reproduces the input bytes.

@@ -10,6 +10,8 @@
  * BER-TLV packing of the driver protocol. Its tags fill all four bytes of the int (C1010103,
  * CF000000, E2050210), so a tag is written from its first non-zero byte and read back as four
  * bytes. Lengths take the BER short form below 0x80, else 0x81 to 0x84 and that many bytes.
+ * A constructed tag (bit 0x20 of its first byte) is either flattened into its children or kept
+ * whole, with its value holding the encoded children, depending on which parse is used.
  */
 public class TLVUtils {
 
@@ -43,13 +45,36 @@
 
     /**
      * A constructed tag (bit 0x20 of its first byte, e.g. E5080210) is replaced by its children,
-     * at any depth. Truncated data throws IndexOutOfBoundsException.
+     * at any depth. Truncated data throws IndexOutOfBoundsException. Children of different
+     * constructed tags end up side by side; bytes2TLVs keeps them apart.
      */
     public static List<TLV> bytes2NestedFlatTLVs(byte[] data) {
         ArrayList<TLV> tlvs = new ArrayList<TLV>();
+        parse(data, tlvs, true);
+        return tlvs;
+    }
+
+    /**
+     * Only the top level of the data. A constructed tag is kept as one entry whose value holds its
+     * encoded children, so entries that share child tags stay apart; parse that value again to reach
+     * the children. Truncated data throws IndexOutOfBoundsException.
+     */
+    public static List<TLV> bytes2TLVs(byte[] data) {
+        ArrayList<TLV> tlvs = new ArrayList<TLV>();
+        parse(data, tlvs, false);
+        return tlvs;
+    }
+
+    /**
+     * Whether the tag, read as four bytes, has the constructed bit 0x20 in its first byte.
+     */
+    public static boolean isConstructed(int tag) {
+        return ((tag >>> 24) & 0x20) != 0;
+    }
+
+    private static void parse(byte[] data, List<TLV> tlvs, boolean flatten) {
         int pos = 0;
         while (pos < data.length) {
-            boolean constructed = (data[pos] & 0x20) != 0;
             int tag = 0;
             for (int i = 0; i < 4; i++) {
                 tag = (tag << 8) | (data[pos++] & 0xFF);
@@ -67,17 +92,17 @@
             System.arraycopy(data, pos, value, 0, len);
             pos += len;
 
-            if (constructed) {
-                tlvs.addAll(bytes2NestedFlatTLVs(value));
+            if (flatten && isConstructed(tag)) {
+                parse(value, tlvs, true);
             } else {
                 tlvs.add(new TLV(tag, value));
             }
         }
-        return tlvs;
     }
 
     /**
-     * Every entry with the tag, in list order; empty if none.
+     * Every entry with the tag, in list order; empty if none. Only the given list is searched, so
+     * on a bytes2TLVs list tags under a constructed entry are not found.
      */
     public static List<TLV> findByTag(int tag, List<TLV> tlvs) {
         ArrayList<TLV> found = new ArrayList<TLV>();
